Whether a start attempt opens training, the device prompt, the profile prompt or the FTP prompt is only known by calling showDialogOrStart, which at once shows the dialog or starts the ride. A screen cannot find out beforehand what pressing start would lead to, and the rules cannot be checked without a live fragment. Make the outcome available on its own, for the same inputs, with nothing shown, started, stored or logged. Existing callers must get the same dialogs, starts and remembered skip. The scattered trace messages may become one per start attempt.

showDialogOrStart does two jobs in one body. It decides what a start attempt should lead to, and it carries that decision out by calling handler or by opening a dialog on the fragment. The two jobs are interleaved in nested if blocks, so the only way to learn the decision is to let it happen. I want the decision to exist as a value first, and the action to follow from that value.

The comment above the function already hints at this shape. It numbers four outcomes: the device dialog, the dialog that suggests a test, the dialog that asks for personal information, and entering training with default data. No code in the function uses those numbers, and nothing returns them. The comment therefore describes a result that the function never produces, and I can turn that list into a real type.

There are four distinct results in the present branches. The handler runs, GoToConnectUtils.showGotoDeviceManageDialog is called, showUserInfoCompleteDialog is called, or showPersonalInformationToPerfectDialog is called. The handler is reached from four different places, namely the device-only rides, a usable FTP, the FTP entrance with a complete profile, and a remembered skip. These reasons all lead to the same result, so I keep one value for starting and do not invent a value per reason.

I considered an enum for the four results. It would work for three of them, but the FTP prompt needs a non-null User, while showDialogOrStart receives a User?. With an enum, the acting code would have to write user!! or a silent user?.let, although the decision has already proved that the user exists. A sealed class lets that one case carry the user, and the compiler then keeps the proof. The other three cases need no data and can be plain objects.

I also considered adding a flag to showDialogOrStart that suppresses the dialogs. That would still demand a fragment and a handler from someone who only wants an answer, and the function would then have two meanings. A separate function that takes only bindInfo, user, ftpEntrance and trainType is easier to call and to test. It should keep the defaults that showDialogOrStart has today, false for ftpEntrance and 0 for trainType, so that leaving them out means the same thing in both functions.

The order of the checks matters more than anything else here. The device-only rides come first, so a null user with a bound device still starts a video, map or goal ride. For every other type the missing user is tested before the device, so a null user gets the profile prompt whether or not a device is bound. Only then does the unbound device count, followed by the FTP, the FTP entrance and the skip. Flattening the nesting into a single when keeps this order readable from top to bottom, and it must not swap any two of these checks.

The first example is a power ride with trainType 4, a bound device, a user whose FTP is 0, ftpEntrance false and no stored skip. Today isFtpReady is false because 0 is not greater than 1, the entrance check fails, the preference read gives false, and the FTP prompt opens while handler waits. With the new code the same arguments fall through to the last branch and give the FTP suggestion with that user in it. showDialogOrStart then opens the same prompt with the same arguments. If the skip is stored, both versions invoke handler.

The second example is a null user with trainType 1 and no device. Today the first block opens the device dialog and returns, and the new decision gives the device result from the same first check. With trainType 4 and the same null user, today's code opens the profile dialog, and the new when gives the profile result before it looks at bindInfo. An FTP of exactly 1 still counts as untested, because isFtpReady keeps its strict comparison with 1.

The remembered skip is the one input that does not come from the caller. Today it is read from SPUtils only when the other checks have not already settled the matter. I want it to be a parameter of the new function, with the stored value as its default. A screen that asks ahead then gets the real answer, and a test can pass true or false without touching preferences. The cost is that the stored value is now read on every start attempt, including attempts that do not need it. That is a plain read and changes no outcome.

The key UserinfoCompleteShown is now written as a literal both where it is read and where the skip button stores it. Once the read moves into a small helper, those two places sit further apart, and a typo in either one would make the prompt come back forever. I give the key one private constant and use it on both sides. Its text must stay exactly as it is, since installed apps already have the value saved under that name.

The trace messages need a decision too. Three LogUtils.e calls sit inside the branches, and some paths, such as an unbound device on a ride with the full checks, write nothing. If they moved along with the decision, merely asking would write log entries. I replace them with one line in showDialogOrStart that names the training type and the result, so each real attempt leaves exactly one trace. I log only the simple class name of the result, because the FTP case holds a User and personal data has no place in that line.

The acting half then becomes short, with one branch per result and the same calls as today. The device dialog still uses fragment.activity!!, which throws when the fragment is detached. That stays as it is, and the comment about it moves to the single place where the call now stands. The parameters of showDialogOrStart stay unchanged, so the power ride screen, which passes bindInfo, user, fragment and trainType by name with a trailing lambda, and the route screen, which passes its arguments by position, both compile as before.

A result obtained ahead of time is only a snapshot. The device may be unbound or the FTP may change before the user presses start, so a screen should use the answer for display and still go through showDialogOrStart for the real attempt. That function computes the decision afresh each time, so an old answer can never start a ride. The file's opening comment should say that the decision and the entry point are now separate.

A test should pin the whole decision as a small table, with the skip passed explicitly. It should cover trainType 1 and 2 with a null user, both bound and unbound, and trainType 4 with a null user in both device states. For a bound device it should check FTP values 0, 1 and 2, where only 2 starts by itself. It should also check that the FTP entrance with a complete profile starts without a stored skip, that a stored skip starts, and that an unbound device wins over that skip. For the FTP suggestion it should assert that the result carries the same user that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Decides, before training starts, whether to run the caller's start action or to show a dialog
  * that sends the user to device management, profile entry or an FTP prompt. showDialogOrStart is
- * the entry point. It branches on training type, whether a device is bound, whether a user exists,
- * and whether that user has an FTP and a complete profile. The dialogs either navigate through
+ * the entry point. It acts on the answer of resolveStartStep, which decides from training type,
+ * bound device, user, FTP, profile and an earlier skip, and which screens may also call on its own
+ * to learn the outcome without causing it. The dialogs either navigate through
  * ARouterUtils without starting, or, for the skip button, start anyway. Skipping also sets a
  * preference flag that later calls read so they stop asking.
  */
@@ -17,6 +18,18 @@
 import logging.LogUtils
 
 class StartTrainCondition {
+    /**
+     * What a start attempt leads to: training itself, or the prompt shown instead of it.
+     */
+    sealed class StartStep {
+        object Start : StartStep()
+        object ConnectDevice : StartStep()
+        object CompleteProfile : StartStep()
+
+        /** Carries the user, who is known to exist once this step is reached. */
+        class SuggestFtpTest(val user: User) : StartStep()
+    }
+
     companion object {
         /**
          * Training-type codes compared with showDialogOrStart's trainType. Only 1, 2 and 3 get
@@ -49,10 +62,46 @@
 
         }
 
-        /**1 显示 设备管理 弹窗
-         * 2 显示 去测试 弹窗
-         * 3 显示 完善个人 信息 弹窗
-         * 4 显示 按照 默认 的 个人 信息 id 进入 到 训练 界面
+        // Saved on users' devices under this name, so the text must not change.
+        private const val FTP_PROMPT_SKIPPED_KEY = "UserinfoCompleteShown"
+
+        /**
+         * 是否跳过了完善信息弹窗
+         */
+        private fun isFtpPromptSkipped(): Boolean {
+            return SPUtils.getInstance().getBoolean(FTP_PROMPT_SKIPPED_KEY, false)
+        }
+
+        /**
+         * Tells what showDialogOrStart would do for the same arguments, without showing, starting,
+         * storing or logging anything. The order of the checks decides which prompt wins.
+         */
+        fun resolveStartStep(
+            bindInfo: Boolean,
+            user: User?,
+            ftpEntrance: Boolean = false,
+            trainType: Int = 0,
+            promptSkipped: Boolean = isFtpPromptSkipped()
+        ): StartStep {
+            // Video, map and goal rides only require a bound device; user and FTP are not checked,
+            // so a null user still starts here.
+            if (trainType == VIDEO_RIDE_OR_MAP_RIDE || trainType == GOAL_RIDE) {
+                return if (bindInfo) StartStep.Start else StartStep.ConnectDevice
+            }
+            return when {
+                // Comes before the device check: a missing user blocks even with a bound device.
+                user == null -> StartStep.CompleteProfile
+                !bindInfo -> StartStep.ConnectDevice
+                isFtpReady(user) -> StartStep.Start
+                //如果是从ftp测试进来，并且个人信息已完善 则直接进入骑行界面
+                ftpEntrance && isUserInfoReady(user) -> StartStep.Start
+                promptSkipped -> StartStep.Start //跳过后不再弹出完善信息弹窗
+                else -> StartStep.SuggestFtpTest(user)
+            }
+        }
+
+        /**
+         * Carries out the step that resolveStartStep gives: runs handler or shows one dialog.
          */
         fun showDialogOrStart(
             bindInfo: Boolean,
@@ -62,45 +111,18 @@
             trainType: Int = 0,
             handler: () -> Unit
             ) {
-            // Video, map and goal rides only require a bound device; user and FTP are not checked,
-            // so a null user still starts here.
-            if (trainType == VIDEO_RIDE_OR_MAP_RIDE || trainType == GOAL_RIDE){
-                LogUtils.e("在哪里   如果不需要显示弹窗 ")
-                // activity!! throws if the fragment is no longer attached; the same holds on the
-                // other device-management path below.
-                if (bindInfo) { handler.invoke() } else{ GoToConnectUtils.showGotoDeviceManageDialog(fragment.activity!!, fragment.parentFragmentManager) }
-                return
-            }
-            // For every other type, a missing user blocks the start with the profile prompt, even
-            // when a device is bound.
-            if (user == null) {
-                showUserInfoCompleteDialog(fragment)
-                return
-            }else {
-                if (bindInfo) { //是否绑定了设备
-                    if (isFtpReady(user)) {
-                        LogUtils.e("在哪里   是否有过ftp测试 ")
-                        handler.invoke()
-                    }else{
-                        if (ftpEntrance && isUserInfoReady(user)){ //如果是从ftp测试进来，并且个人信息已完善 则直接进入骑行界面
-                            handler.invoke()
-                            return
-                        }
-                        //提示用户测试ftp
-                        LogUtils.e("在哪里    问卷和MAP测试都 未完善 ")
-                        // After the user has pressed skip once, the stored flag makes later calls
-                        // start straight away. For example, with trainType 4, a bound device, ftp
-                        // 0 and the flag unset, the prompt appears and the start action waits for
-                        // skip.
-                        if (!SPUtils.getInstance().getBoolean("UserinfoCompleteShown",false)) { //跳过后不再弹出完善信息弹窗
-                            showPersonalInformationToPerfectDialog(trainType,user,ftpEntrance, fragment, handler)
-                        } else {
-                            handler.invoke()
-                        }
-                    }
-                }else{
+            val step = resolveStartStep(bindInfo, user, ftpEntrance, trainType)
+            // Only the step's name is logged, because SuggestFtpTest holds personal data.
+            LogUtils.e("在哪里   trainType=$trainType step=${step.javaClass.simpleName}")
+            when (step) {
+                is StartStep.Start -> handler.invoke()
+                // activity!! throws if the fragment is no longer attached.
+                is StartStep.ConnectDevice ->
                     GoToConnectUtils.showGotoDeviceManageDialog(fragment.activity!!, fragment.parentFragmentManager)
-                }
+                is StartStep.CompleteProfile -> showUserInfoCompleteDialog(fragment)
+                //提示用户测试ftp
+                is StartStep.SuggestFtpTest ->
+                    showPersonalInformationToPerfectDialog(trainType, step.user, ftpEntrance, fragment, handler)
             }
         }
 
@@ -161,7 +183,7 @@
                     // anyway.
                     override fun onNegative(negative: String) {
                         SPUtils.getInstance().put(
-                            "UserinfoCompleteShown",
+                            FTP_PROMPT_SKIPPED_KEY,
                             true
                         )
                         handler.invoke()
